A funding request can be created with its change-handling settings, but editing it only lets the caller alter the comment, the image and the amount. Let an edit also update those settings, so a wrong choice can be corrected in place. Existing edit calls must send exactly what they send today.

The PUT that edits a funding request declares three form fields: comment, comment_image_uid and amount. The POST that creates a funding request also accepts optional savings flags, as its KDoc says. Whoever picks the wrong flag at creation therefore cannot correct it through the edit call. The cause is only that the edit signature has no parameter for either flag.

I add returnChangeAfterSpend and changeGoesToSavings to the edit call as nullable Booleans that default to null, under the field names the creation call uses. A second edit method on the same path would split one operation in two and force a caller who changes both the amount and a flag to send two requests. The rule's own settings are probably not a substitute either, because they belong to the rule rather than to one request. Both parameters go after amount, so positional and named calls keep their meaning. A hand-written fake that overrides this method would need the two parameters as well, which still has to be checked.

Retrofit omits a null @Field, and that keeps current traffic unchanged. An edit with only amount = 25.50 sends amount=25.50 under the present lines and the same form under the new ones. Turning change return off in that edit cannot be expressed today; with returnChangeAfterSpend = false the form becomes amount=25.50&return_change_after_spend=false. False is therefore a real value that is sent, while null means the caller says nothing about the flag. I put that distinction in the KDoc because the two are easy to confuse.

What the backend does with these fields on the edit path cannot be settled from the interface, so it has to be confirmed before any screen relies on it. A test against a mock web server should pin down the amount-only body, a body with one flag set to false, and a body with both flags set. I also extend the KDoc of the creation call, so that a reader who finds the flags there learns that they can be amended later.

@@ -180,7 +180,10 @@
 
     /**
      * Every editable field defaults to null, so a call that passes only amount sends a form
-     * containing just amount.
+     * containing just amount. The two change flags use the same field names as
+     * cardRuleFundingRequest. A flag passed as false is sent as false, while a null flag is left
+     * out of the form, so a caller that does not mean to touch a flag should not pass it. They
+     * come after amount so that positional calls keep their meaning.
      */
     @PUT("rule/{rule_id}/funding-request/{funding_request_id}")
     @FormUrlEncoded
@@ -190,6 +193,8 @@
         @Field("comment") comment: String? = null,
         @Field("comment_image_uid") commentImageUid: String? = null,
         @Field("amount") amount: BigDecimal? = null,
+        @Field("return_change_after_spend") returnChangeAfterSpend: Boolean? = null,
+        @Field("change_goes_to_savings") changeGoesToSavings: Boolean? = null,
     ): Single<Result<RuleFundingRequestUpdateResponse>>
 
     @PUT("rule/{rule_id}/payatpump")
@@ -374,7 +379,9 @@
 
     /**
      * amount is required; the savings flags, comment and image uid are optional and dropped when
-     * null.
+     * null. To amend any of these values on an existing funding request, including the savings
+     * flags, use ruleEditFundingRequest, which takes them under the same field names and needs
+     * only the ones that change.
      */
     @POST("card/{card_id}/rule/{rule_id}/funding-request")
     @FormUrlEncoded
